The switch action tests cover only one opening of a shortcut. Nothing checks that the shortcut, once updated, turns its output back off when it is opened again, which is how the launcher uses it. The server error case also checks only the toast, not that the output and the shortcut's on flag stay as they were. Both gaps should be covered by tests.

Today `switchShortcutTurnsTheSwitchOn` opens a freshly added switch shortcut and checks four things after the reply: switch 21 is on in the portal data, the pinned shortcut's intent now carries `is_on` true, its icon is `R.drawable.icon_pgm_on`, and the screen is finishing one second later. That proves the shortcut is updated, but nothing launches from the updated shortcut. A user taps the same pinned shortcut again, and the launcher starts it with the intent as it is now, not as it was built. If the activity misread the updated extras, or if the update wrote an intent the activity cannot use, the first tap would still pass every test while the second tap never turns the switch off.

So I want a test that opens the shortcut twice. The first opening goes through the existing `open` helper, with query "type=switch&item_id=21&icon=7&pgm_id=31" and id "21|switch|5". After `Phone.awaitServices()` switch 21 is on. The second opening builds the activity from `Phone.shortcut("21|switch|5").getIntent()` rather than calling `open` again. Calling `open` would add the shortcut a second time with its original extras and would not test the updated intent. After the second reply, switch 21 must be off and the shortcut's `is_on` must be false. I read it with default true, so a missing extra fails the test instead of passing by accident. The screen must also be finishing one second later, the same delay the first test uses for success. The outcome does not depend on whether the activity flips from the `is_on` extra or from the portal's current state: after the first tap both say on, so the second tap must give off.

The second gap is in `serverErrorShowsTheStatusAndCloses`. With `failWithStatus` at 500, the test checks the toast, the requestError preference text followed by " 500", and then checks that the screen finishes after two seconds. It never checks that the failed request left anything alone. A bug that flipped the shortcut's flag or the portal output before the status was known would go unnoticed. I add two checks after the toast. Switch 21 is still off, since the first test's comment says it starts off. The shortcut "21|switch|5" does not carry `is_on` true. There I read the extra with default false, because this shortcut was built from "type=switch&item_id=21" with no `on` parameter, and the extra may well be absent rather than false. With default false, the check fails only if the failure path wrote `is_on` true, which is the bug I want to catch.

I leave the icon out of the failure checks. The file names only the on drawable, and I would be guessing the off drawable's name.

None of the existing assertions change. Both changes only add checks, and each test still builds its own portal through `Phone.signIn()` in `setUp`, so the double opening cannot leak state into the other tests.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void switchShortcutOpenedAgainTurnsTheSwitchBackOff() {
+        // The first opening turns the switch on and marks the shortcut as on.
+        open("type=switch&item_id=21&icon=7&pgm_id=31", "21|switch|5");
+        Phone.awaitServices();
+        assertTrue(portal.output("switch", 21).on);
+
+        // The launcher then starts the updated shortcut, not the one first added, and that
+        // opening turns the switch off again.
+        SwitchActionActivity activity = Robolectric.buildActivity(SwitchActionActivity.class,
+                Phone.shortcut("21|switch|5").getIntent()).setup().get();
+        Phone.awaitServices();
+        assertFalse(portal.output("switch", 21).on);
+        assertFalse(Phone.shortcut("21|switch|5").getIntent().getBooleanExtra("is_on", true));
+        Phone.passTime(1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closedScreenNoLongerActsOnReplies() {
         ShortcutInfo shortcut = Phone.addShortcut("type=switch&item_id=21&icon=7&pgm_id=31", "21|switch|5");
         // The screen goes through its whole lifecycle to destroy before awaitServices, and the
@@ -104,6 +122,9 @@
         // The toast is the requestError preference text, a space and the status, here 500.
         assertEquals(UserPreferences.getInstance().getPreference("mobileapp.errors.requestError") + " 500",
                 ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the switch off, and the shortcut is not marked as on.
+        assertFalse(portal.output("switch", 21).on);
+        assertFalse(Phone.shortcut("21|switch|5").getIntent().getBooleanExtra("is_on", false));
         Phone.passTime(2000);
         assertTrue(activity.isFinishing());
     }
